The save and read calls for the mobile number each spell out the same REST base address and the same `apikey` and `Authorization` headers. The column name `owner_phone` is also typed separately in the read query and in the code that decodes the answer. A correction to one copy can easily miss the other, and the decoder's nested blocks hide which `null` means "no number" and which means "bad body". Each shared fact should be stated once and the decoder should read plainly. Requests and decoded results must stay exactly as they are today.

`setNumber` and `myNumber` build two different requests from largely the same material. Both interpolate `endpoint.url.trimEnd(*charArrayOf())` followed by `/rest/v1/`, and both open their header map with `apikey` and a `Bearer` token in `Authorization`. Only the method, the path, the third header and the body really differ. Someone reading either function has to compare it with the other to find that out.

The second repetition is quieter. The read asks for `select=owner_phone`, and `decodeNumber` looks up `owner_phone` in each row. These two strings have to agree, and the way they can disagree is unpleasant: `row.opt` returns `null` for a key that is absent, and the decoder turns that into a `null` element. A mismatch would therefore look like an account with no saved number, not like an error. A single private constant used by both the query and the lookup rules that out.

For the address I want a small private function that takes the endpoint and the path after `/rest/v1/`. I carry the `trimEnd(*charArrayOf())` expression over exactly as it stands. Whether that call ought to be given a character to trim is a separate question about behaviour, and this work is meant to leave every produced URL alone. Having the expression in one place at least means that such a question would be settled once for both requests.

For the headers, a second private function takes the endpoint, the token and one extra pair. The save passes `Content-Type` and the read passes `Accept`, both with `application/json`. I considered one function that builds the whole `HttpRequest`, but it would need parameters for the method, path, extra header and nullable body, and the two public functions would become argument lists that say less than they do now. Keeping the `HttpRequest` constructor call with its named arguments in each function leaves the shape of each request readable. The extra pair goes last in `mapOf`, so the iteration order of the headers is also the same as before.

The decoder has a different problem, which is depth. It nests a `for` inside `buildList`, then an `add` around a `let` around a `when` without a subject, just to produce one value per row. Since there is exactly one element per index, `List(rows.length()) { i -> ... }` states that directly. A `when` with `row.opt(...)` as its subject then replaces the `let` and the repeated `it` tests.

The two meanings of `null` have to survive this. Inside the `when`, a branch that yields `null` gives a row without a number, while `return null` abandons the whole decode. `List` is an inline function whose lambda permits a non-local return, so `return null` still leaves `decodeNumber` itself, just as it does from inside `buildList`. The branch `null, JSONObject.NULL` compares the subject by equality, which is the same comparison that the two `==` tests make today.

Take the body `[{"owner_phone":null},{"owner_phone":"+15550100"}]`. The present code sees `JSONObject.NULL` in the first row and a `String` in the second, and returns a list holding `null` and then `+15550100`. The new code takes the first branch and then the `is String` branch, and returns an equal list. For `[{"owner_phone":5}]`, the present code reaches `else -> return null`, so the result is `null` and not a list, and the new `else` does the same.

The other edges hold as well. An empty array gives an empty list in both forms, because there are no indexes to visit. A row that is not an object, as in `[5]`, fails the `as? JSONObject` cast and returns `null` for the whole decode. A body that is not an array makes the `JSONArray` constructor throw inside the `try`, and the `catch` still answers with `null`. No signature changes, so callers have nothing to adapt.

A test should pin the complete requests: the method, the URL, all three headers and the body for both the save and the read, given a fixed endpoint and token. For the decoder it should cover a JSON null, a row without the key, a string, a number, a row that is not an object, an empty array and text that is not JSON. The row without the key and the number deserve separate assertions, because one must give a list containing `null` and the other must give no list at all.

@@ -17,17 +17,16 @@
  */
 object MobileNumberRequest {
 
+    /** The column the read asks for and [decodeNumber] looks up; the two must agree. */
+    private const val OWNER_PHONE = "owner_phone"
+
     /** Save [e164] as this account's number. */
     @Throws(JSONException::class)
     fun setNumber(endpoint: AccountEndpoint, accessToken: String, e164: String): HttpRequest =
         HttpRequest(
             method = "POST",
-            url = "${endpoint.url.trimEnd(*charArrayOf())}/rest/v1/rpc/set_my_number",
-            headers = mapOf(
-                "apikey" to endpoint.anonKey,
-                "Authorization" to "Bearer $accessToken",
-                "Content-Type" to "application/json",
-            ),
+            url = restUrl(endpoint, "rpc/set_my_number"),
+            headers = accountHeaders(endpoint, accessToken, "Content-Type" to "application/json"),
             body = JSONObject().put("p_phone", e164).toString(),
         )
 
@@ -35,13 +34,25 @@
     fun myNumber(endpoint: AccountEndpoint, accessToken: String): HttpRequest =
         HttpRequest(
             method = "GET",
-            url = "${endpoint.url.trimEnd(*charArrayOf())}/rest/v1/boxes?select=owner_phone&limit=2",
-            headers = mapOf(
-                "apikey" to endpoint.anonKey,
-                "Authorization" to "Bearer $accessToken",
-                "Accept" to "application/json",
-            ),
+            url = restUrl(endpoint, "boxes?select=$OWNER_PHONE&limit=2"),
+            headers = accountHeaders(endpoint, accessToken, "Accept" to "application/json"),
             body = null,
+        )
+
+    /** The address of [path], query included, under the endpoint's REST root. */
+    private fun restUrl(endpoint: AccountEndpoint, path: String): String =
+        "${endpoint.url.trimEnd(*charArrayOf())}/rest/v1/$path"
+
+    /** The two headers every call here carries, followed by the one that differs. */
+    private fun accountHeaders(
+        endpoint: AccountEndpoint,
+        accessToken: String,
+        extra: Pair<String, String>,
+    ): Map<String, String> =
+        mapOf(
+            "apikey" to endpoint.anonKey,
+            "Authorization" to "Bearer $accessToken",
+            extra,
         )
 
     /**
@@ -54,18 +65,12 @@
     fun decodeNumber(body: String): List<String?>? =
         try {
             val rows = JSONArray(body)
-            buildList {
-                for (i in 0 until rows.length()) {
-                    val row = rows.get(i) as? JSONObject ?: return null
-                    add(
-                        row.opt("owner_phone").let {
-                            when {
-                                it == null || it == JSONObject.NULL -> null
-                                it is String -> it
-                                else -> return null
-                            }
-                        },
-                    )
+            List(rows.length()) { i ->
+                val row = rows.get(i) as? JSONObject ?: return null
+                when (val phone = row.opt(OWNER_PHONE)) {
+                    null, JSONObject.NULL -> null
+                    is String -> phone
+                    else -> return null
                 }
             }
         } catch (e: Exception) {
